Web data that arrives in a WebViewControl message around a page load does not reliably reach the page it is meant for. A message with both a new URL and data pushes the data before the new page can take it, and data that arrives during a load is lost too. The delayed retry after a load error can also reload a page that was refreshed in the meantime, wiping its data.

Data should wait for its page and arrive in order. Waiting data should be limited, dropping the oldest first, and discarded when the URL changes. A superseded retry should do nothing.

The window treats a load and a data push as independent actions. handleMsgWebViewControl calls loadUrl when the URL differs from baseUrl, and then, if the same message has web data, immediately evaluates window.webTool.setData with it. But loadUrl only requests a page. When it returns, the WebView still contains the previous document, so the script is aimed at a page that is about to disappear.

The second gap is the load itself. The page started listener calls setScriptsEnabled(false), and dispatchCall calls setScriptsEnabled(true) only when the page reports onWebToolPrepared. A setData call made between those two points goes to a bridge whose script evaluation is off. The bridge probably discards it, and nothing in the handler keeps the data for later. So the page comes up without data that the server has already sent.

The third problem is the error retry. When the failed URL is the one in the WebView, a five-second timer calls loadUrl unconditionally. If the user taps refresh two seconds after the failure and the page comes up, the timer still fires three seconds later and reloads it. Any data the page received in between is gone. Holding data back would not fix this on its own, because that data has already been delivered.

The common cause is that the window does not record which page the WebView is on its way to, or whether that page is ready. I want two small pieces of state for this. One is a gate that knows whether data may pass, and the other is a count of the loads this window has requested. For the count to be reliable, the refresh button, the swipe listener, the retry and a URL change all have to load through one function, loadPage.

The gate needs two flags rather than one. The flag prepared says that the current document has reported onWebToolPrepared. The flag awaitingStart covers the time between requesting a new document and its page start, when the outgoing document may still be prepared. With prepared alone, a message with both a URL and data would still go to the old page. A late onWebToolPrepared from the outgoing page is harmless as well: it sets prepared, but awaitingStart keeps the gate closed, and the next page start clears prepared again.

Take a prepared page and a message with a new URL and the web data "x". Today loadUrl runs and setData("x") is evaluated straight after it, while the old document is still there. With the gate, the URL change sets awaitingStart, "x" is held, the page start closes the gate through prepared, and setData("x") runs when the new page reports that it is prepared. If a message with only "x" reaches a prepared page with no load under way, it is still delivered within the same call.

For the retry, suppose the first requested load fails, so the timer remembers the count 1. A refresh after two seconds raises loadCount to 2. Today the timer reloads the page at five seconds regardless. In the new code it compares 1 with 2 and leaves the page alone. If nobody has requested a load in the meantime, the counts match and the retry happens after the same five seconds as before. Two errors for one load no longer cause two reloads, because the first retry raises the count and makes the second one stale.

I considered keeping only the latest data, since the name setData suggests replacement. The window does not know whether pages treat each call as a full state or as a step, and on a prepared page it passes on every message. So I hold all of them and deliver them one by one in arrival order. For the same reason I do not replay data that was already delivered when the user refreshes: a page that applies steps could end up in a wrong state.

Holding data needs a limit, because a page that never reports onWebToolPrepared would otherwise let the queue grow for as long as the window is open. I set it to 64 entries and drop the oldest first, because recent data is more likely to matter. If 70 messages arrive during one load, the first 6 are dropped and the other 64 are delivered in order. Each drop writes a warning to the class logger, although that logger is disabled by default.

A changed URL has to discard whatever is still held, because that data was sent for the page being replaced. This must happen before the data of the same message is submitted, and the order of the two checks in handleMsgWebViewControl already gives that. A refresh or a retry loads the page again for the same baseUrl, so there the held data stays and goes to the page that finally comes up.

One case could make this worse than today. If the new URL differs from the current one only after the "#", the WebView stays on the same document and reports no page start. Waiting for that start would hold data indefinitely on a page that is perfectly able to take it. So loadPage compares the parts before the "#" and sets awaitingStart only when a new document is expected. An identical URL still counts as a new document, because that is what a refresh requests.

The gate assumes that its calls come on the main thread. The WebView listeners arrive there, and the existing code already calls loadUrl from the message handler. Calls from the page probably arrive there too, since the log message for them is named onCallUI and their handlers close the window and show toasts. The gate also relies on the page start being handled before the page's own onWebToolPrepared. Script evaluation depends on that order today, because a late page start would switch it off again.

For other code the surface stays the same. The courseware opener creates WebViewWindow through its Context constructor and finds an open one by cid, and neither is affected. handleMsgWebViewControl still returns true for a matching message even when the data is only held, since the message has been consumed. The new state is declared before the init block that registers the listeners, and its delivery callback goes through a member function, so it does not touch webViewHelper during construction.

Tests should pin down the order of events rather than the flags. Data sent together with a URL must not be evaluated before the new page reports that it is prepared, and then exactly once. Several messages during a load must arrive in order, data held for an old URL must never reach the new page, and the 65th held entry must push out the first. A retry must be skipped after a refresh and must still run without one. A change after the "#" on a prepared page must leave data flowing immediately.

@@ -4,7 +4,8 @@
  * Incoming 30201 WebViewControl messages for this cid can change the URL or push data into the
  * page. Calls made from the page are routed through dispatchCall to the courseware opener or back
  * to the server. Scripts are disabled when each page starts loading and re-enabled only when the
- * page reports onWebToolPrepared.
+ * page reports onWebToolPrepared. Data that arrives before that report is held back and handed to
+ * the page, in the order of arrival, as soon as the page is prepared.
  */
 package com.aldalix.onlineclassroom.view.classroom
 
@@ -97,6 +98,18 @@
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes)
     constructor(context: Context, attributes: AttributeSet, defStyleAttr: Int) : super(context, attributes, defStyleAttr)
 
+    /**
+     * All web data from the server passes through here, so that it only reaches a page that is able
+     * to take it.
+     */
+    private val pageData = PageDataGate { deliverWebData(it) }
+
+    /**
+     * Number of loads requested by this window. A delayed retry compares it with the value at the
+     * time of the failure to find out whether a newer load has replaced the failed one.
+     */
+    private var loadCount = 0
+
     private val webViewHelper: WebViewBridge
 
     init {
@@ -105,7 +118,7 @@
             logger.warn("WebViewWindow", "webView.onError1: code = $code, desc = $desc url = $url, retry after 5sec")
             // Retries only when the failed URL is the page currently shown, so failures of other
             // loaded resources do not trigger a reload.
-            if (url == ui.webView.url) CountdownTimer().runOnceOnView(this, 5000L) { ui.webView.loadUrl(fullUrl) }
+            if (url == ui.webView.url) scheduleRetry()
         }
         .setNativeCallHandler { _, what, data ->
             logger.debug("WebViewWindow", "webView.onCallUI: what = $what, data = $data")
@@ -122,6 +135,7 @@
             // Keeps script evaluation off while the page loads; dispatchCall turns it back on when
             // the page reports onWebToolPrepared.
             bridge.setScriptsEnabled(false)
+            pageData.onPageStarted()
         }
 
         setClickListener(ui.topBar.btnClose) { windowCtrl.close() }
@@ -129,11 +143,11 @@
         setClickListener(ui.topBar.btnMaximize) { windowCtrl.toggle() }
 
         setClickListener(ui.topBar.btnRefresh) {
-            ui.webView.loadUrl(fullUrl)
+            loadPage()
         }
 
         setRefreshListener(ui.swipeRefresh) {
-            ui.webView.loadUrl(fullUrl)
+            loadPage()
         }
 
         // The swipe gesture starts disabled, so reloads come from the refresh button or from the
@@ -145,9 +159,53 @@
     private val progressComponent: Lazy<SpinAnimator> = lazy { SpinAnimator(ui.topBar.btnRefresh) }
 
     /**
+     * Every load that this window requests goes through here, so that loadCount and the data gate
+     * always know about it.
+     */
+    private fun loadPage() {
+        val url = fullUrl
+        loadCount++
+        pageData.onLoadRequested(!staysOnDocument(url))
+        ui.webView.loadUrl(url)
+    }
+
+    /**
+     * True when url differs from the current page only after the "#". The WebView then keeps its
+     * document and reports no page start. An identical URL is a reload and gives false.
+     */
+    private fun staysOnDocument(url: String): Boolean {
+        val shown = ui.webView.url ?: return false
+        if (!url.contains('#') || url == shown) {
+            return false
+        }
+        return url.substringBefore('#') == shown.substringBefore('#')
+    }
+
+    /**
+     * Loads the page again after five seconds, unless another load has been requested by then. The
+     * newer load may already have succeeded, and a reload would throw away the data of its page.
+     */
+    private fun scheduleRetry() {
+        val failedLoad = loadCount
+        CountdownTimer().runOnceOnView(this, 5000L) {
+            if (failedLoad == loadCount) {
+                loadPage()
+            } else {
+                logger.debug("WebViewWindow", "retry skipped: load $failedLoad was replaced by load $loadCount")
+            }
+        }
+    }
+
+    private fun deliverWebData(data: String) {
+        // Quoted as a JavaScript string literal so the data cannot break out of the call
+        webViewHelper.evaluate("window.webTool.setData(" + JSONObject.quote(data) + ")")
+    }
+
+    /**
      * Returns true only for a message carrying this window's cid. A URL reloads the page only when
      * it differs from baseUrl, so repeated control messages with the same URL leave the page as it
-     * is.
+     * is. Web data goes to the page at once if the page is prepared and is held until then
+     * otherwise; data that comes together with a new URL is meant for the new page.
      */
     fun handleMsgWebViewControl(msg: TrailModule.WebViewControl?): Boolean {
         if (msg == null) {
@@ -162,12 +220,12 @@
         }
         if (msg.hasUrl() && msg.url != baseUrl) {
             baseUrl = msg.url
-            ui.webView.loadUrl(fullUrl)
+            // Whatever is still held was sent for the page that is being replaced
+            pageData.discardHeld()
+            loadPage()
         }
         if (msg.hasWebData()) {
-            val data = msg.webData
-            // Quoted as a JavaScript string literal so the data cannot break out of the call
-            webViewHelper.evaluate("window.webTool.setData(" + JSONObject.quote(data) + ")")
+            pageData.submit(msg.webData)
         }
         return true
     }
@@ -187,7 +245,9 @@
                 handleOpenNextCourseware()
             }
             "onWebToolPrepared" -> {
+                // Scripts first: the gate evaluates the held data right away
                 webViewHelper.setScriptsEnabled(true)
+                pageData.onPagePrepared()
             }
             else -> {
                 handleWebUnknownCall(what, data)
@@ -254,7 +314,79 @@
     }
 
     /**
-     * Logging for this class is switched off unless setEnabled is changed here.
-     */
-    companion object { private val logger = Logger().apply { setEnabled(false) } }
+     * Holds web data back until the page it is meant for can take it. Data passes straight through
+     * once the current page has reported onWebToolPrepared. It waits while a page is loading, and
+     * also between the request for a new page and the start of that page, when the WebView still
+     * contains the outgoing page.
+     *
+     * All calls are expected on the main thread, where the WebView callbacks arrive.
+     */
+    private class PageDataGate(private val deliver: (String) -> Unit) {
+        private val held = ArrayDeque<String>()
+
+        /** The document in the WebView has reported onWebToolPrepared. */
+        private var prepared = false
+
+        /** A new document has been requested and its page start has not been reported yet. */
+        private var awaitingStart = false
+
+        /**
+         * With newDocument false the WebView stays on its document, so there is no page start to
+         * wait for and the earlier onWebToolPrepared report remains valid.
+         */
+        fun onLoadRequested(newDocument: Boolean) {
+            awaitingStart = newDocument
+            flush()
+        }
+
+        fun onPageStarted() {
+            awaitingStart = false
+            prepared = false
+        }
+
+        /**
+         * A late report from an outgoing page releases nothing, because awaitingStart still blocks
+         * the gate and the next page start resets prepared.
+         */
+        fun onPagePrepared() {
+            prepared = true
+            flush()
+        }
+
+        /**
+         * Queues the data and delivers it at once if the gate is open. A page that never reports
+         * onWebToolPrepared would let the queue grow forever, so the oldest entry is dropped when
+         * the limit is exceeded.
+         */
+        fun submit(data: String) {
+            held.addLast(data)
+            if (held.size > MAX_HELD_DATA) {
+                held.removeFirst()
+                logger.warn("WebViewWindow", "page not prepared, dropped the oldest of more than $MAX_HELD_DATA held data")
+            }
+            flush()
+        }
+
+        fun discardHeld() {
+            held.clear()
+        }
+
+        private fun flush() {
+            while (prepared && !awaitingStart && held.isNotEmpty()) {
+                deliver(held.removeFirst())
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Upper limit for web data waiting for a page to become prepared.
+         */
+        private const val MAX_HELD_DATA = 64
+
+        /**
+         * Logging for this class is switched off unless setEnabled is changed here.
+         */
+        private val logger = Logger().apply { setEnabled(false) }
+    }
 }
